When a logistics record arrives with one key missing or unusable, everything that comes after that key is lost too. A record without "models" shows no time, remarks, places or type, and it looks unverified even though its verification data was sent. The nested verification record has the same weakness. One bad key should cost only its own value: a number stays 0, a text stays null, and the verification record is null only when it is itself absent or not an object. Every unreadable key should still be reported as now, and complete records must read exactly as before.

The outer constructor makes nineteen reads and then builds the nested verification record, all inside a single try. The get methods it uses throw JSONException when a key is absent or its value cannot be converted, and the catch sits after the last assignment. So the first bad key ends the whole parse. What has already been assigned stays, and everything further down keeps its Java default, even if the server sent a perfectly good value for it.

The result depends on the order of the assignments, which means nothing to the sender. If "typeStr" is absent, only typeStr and the verification record suffer. If "user_id" is absent, id is the only thing that survives. Two records with one defect each can therefore look almost complete or almost empty, and nothing in the object says which has happened.

The worst loss is the last one. transportVerified is assigned after all the other fields, so any gap in the outer record leaves it null. Null there is also how an unverified sender looks: both AdapterMotorLogistics and GoodsActivity test getTransportVerified() against null to decide what to display. A missing "carLengthStr" thus turns a verified sender into an unverified one on screen, which is wrong information and not just a blank label.

Take an outer record with weight "2.5", car_length 4, time "2019-05-01", startStr "A", endStr "B" and a full "transportVerified" object, but no "models" key. Under the present lines weight is "2.5", and then getInt("models") throws. models and car_length are 0, time, startStr and endStr are null, and transportVerified is null. Once each key stands alone, models is 0 and all the rest come through: car_length 4, the time, "A", "B" and the verification record.

TransportVerified repeats the pattern on a smaller scale with its own try around ten reads. Given a nested object that lacks only "name", the present code sets id and user_id and then stops, so sex, phone, idcard_pic, addtime and order_no are null and is_ok and type are 0. The wanted outcome is that name alone is null and the other nine values are read. The object is already assigned to the outer field in such a case, and that should remain so.

The natural fix is to move the catch down to the level of a single key. I want three small private static methods, readInt, readString and readObject, each of which makes the one get call, catches JSONException, prints the trace and returns the default. The two constructors then become plain lists of assignments, and no read can prevent the next one. Since they are static members of the outer class, the inner class can call them directly, and both parses follow one rule.

The obvious alternative is optInt and optString from the same library. They would be shorter, but they say nothing when a key is missing, whereas today a gap at least leaves a stack trace. They also bring their own defaults: optString without a fallback gives an empty string, while a field that was never reached is null now. Staying with getInt, getString and getJSONObject keeps every conversion of a present value exactly what it is, so I do not have to argue that two families of methods agree on odd inputs.

Another option is to move the verification record to the top of the constructor so that it is read first. That would protect the most important field but leave the others dependent on their position, and a missing "transportVerified" would then wipe out the entire record. Reordering only chooses a different victim, so I leave the order of the reads alone.

The defaults need no invention. A field whose key throws today holds 0 or null, because the assignment never runs; readInt returning 0 and the other two returning null produce the same for that key. It does mean that a 0 in models or is_ok can stand for a real zero or an unreadable key. That ambiguity exists already, and I would rather state it in a comment beside the fields than pick a sentinel that callers have never had to handle.

For the nested record, readObject returns null when the key is absent or when its value is something other than an object, such as an empty string. The constructor must not hand that null to TransportVerified, whose reads would fail with a NullPointerException that no JSONException catch would stop. So the new instance is built only if an object came back. The field then stays null in precisely the cases that concern the nested record itself, which is what the callers' null checks assume.

Some differences will be noticed. A record with an early gap can now carry a verification record where it used to carry none, so the screens take their verified branch for it. That branch in GoodsActivity reads getName(), which can be null if "name" is missing, but an incomplete nested object could already produce that. The other difference is in the output: several bad keys now print several traces, where only the first was printed before. I think that is an improvement, as each gap gets named.

I leave the meaning of a JSON null in a text field as it is. On Android, getString probably turns it into the four letters "null", and since readString makes the same call, whatever it does today it continues to do. Whether such a text ought to be blank on screen is a separate question about display. For a numeric key holding null, getInt throws, so it counts as unreadable and costs only its own field.

Several comments become false and have to follow. The file header says that a gap stops the parse of its own record, the note on transportVerified explains its null through the outer catch, and the note on the nested constructor says that a missing "order_no" also leaves type at 0. Each should describe the new rule. The comment about the nested record being built last and reached only if every earlier key was present loses its basis completely, so it should go and leave only the reason for the null test.

A test should pin the independence of the keys more than any single value. I would start from a complete record and check every getter, then drop one key at a time and check that only its own getter changes, for the outer and the nested object alike. Further cases are a "transportVerified" that is absent and one that is a string, both giving null with all other fields intact, and an outer record lacking "models" whose verification name is still available. These need a working org.json on the test classpath, since the platform stubs used in local unit tests probably do not parse anything.

@@ -2,9 +2,9 @@
  * Holds one motorcycle-logistics record parsed from JSON, together with a nested verification
  * record, as a MultiItemEntity for a multi-type list adapter. The outer constructor fills its
  * fields in order and then builds a TransportVerified from the nested "transportVerified" object.
- * Each constructor has its own JSONException catch, so a gap in the outer JSON stops only the
- * outer parse, and a gap in the nested JSON stops only the nested one. Getters are the only
- * access, so the data does not change after construction.
+ * Every key is read on its own, in both records: one that is missing or unusable is reported and
+ * leaves only its own field at 0 or null, and the keys after it are still read. Getters are the
+ * only access, so the data does not change after construction.
  */
 package com.torderix.yunshankeji.entity.MotorLogistics;
 
@@ -15,6 +15,8 @@
 
 //摩托车物流初始化
 public class MotorLogisticsEntity implements MultiItemEntity{
+    // A text left at null means that its own key could not be read. A number at 0 means the same,
+    // or that the value sent really was 0. The state of other keys has no bearing on either.
     private int id;
     private int user_id;
     private int start_id;
@@ -35,8 +37,8 @@
     private String modelsStr;
     private String typeStr;
     /**
-     * Stays null when the nested object is missing, because getJSONObject throws before the
-     * assignment runs and the outer catch skips it.
+     * Stays null only when "transportVerified" is absent or is not an object. A gap elsewhere in
+     * the outer record does not affect it.
      */
     private TransportVerified transportVerified;
 
@@ -120,34 +122,35 @@
         return transportVerified;
     }
 
+    /**
+     * Parses the outer record key by key, then the nested one. A key that cannot be read costs
+     * only its own field, whatever its position in the list below.
+     */
     public MotorLogisticsEntity(JSONObject object) {
-        try {
-            this.id = object.getInt("id");
-            this.user_id = object.getInt("user_id");
-            this.start_id = object.getInt("start_id");
-            this.end_id = object.getInt("end_id");
-            this.type = object.getInt("type");
-            this.weight = object.getString("weight");
-            this.models = object.getInt("models");
-            this.car_length = object.getInt("car_length");
-            this.time = object.getString("time");
-            this.remarks = object.getString("remarks");
-            this.addtime = object.getString("addtime");
-            this.is_ok = object.getInt("is_ok");
-            this.phone = object.getString("phone");
-            this.pic_name = object.getString("pic_name");
-            this.startStr = object.getString("startStr");
-            this.endStr = object.getString("endStr");
-            this.carLengthStr = object.getString("carLengthStr");
-            this.modelsStr = object.getString("modelsStr");
-            this.typeStr = object.getString("typeStr");
-            // Built last, so it is reached only if every earlier key was present. If
-            // "transportVerified" is absent or is not an object, the exception lands in the outer
-            // catch and this field stays null, so callers of getTransportVerified must allow for
-            // null.
-            this.transportVerified = new TransportVerified(object.getJSONObject("transportVerified"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.id = readInt(object, "id");
+        this.user_id = readInt(object, "user_id");
+        this.start_id = readInt(object, "start_id");
+        this.end_id = readInt(object, "end_id");
+        this.type = readInt(object, "type");
+        this.weight = readString(object, "weight");
+        this.models = readInt(object, "models");
+        this.car_length = readInt(object, "car_length");
+        this.time = readString(object, "time");
+        this.remarks = readString(object, "remarks");
+        this.addtime = readString(object, "addtime");
+        this.is_ok = readInt(object, "is_ok");
+        this.phone = readString(object, "phone");
+        this.pic_name = readString(object, "pic_name");
+        this.startStr = readString(object, "startStr");
+        this.endStr = readString(object, "endStr");
+        this.carLengthStr = readString(object, "carLengthStr");
+        this.modelsStr = readString(object, "modelsStr");
+        this.typeStr = readString(object, "typeStr");
+        // Without a nested object there is nothing to parse and the field stays null, so callers
+        // of getTransportVerified must allow for null.
+        JSONObject verified = readObject(object, "transportVerified");
+        if (verified != null) {
+            this.transportVerified = new TransportVerified(verified);
         }
     }
 
@@ -158,6 +161,43 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Reads one number. A key that is absent or does not hold a number is reported and gives 0.
+     */
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text. A key that cannot be read is reported and gives null.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one nested object. A key that is absent or holds something else is reported and
+     * gives null.
+     */
+    private static JSONObject readObject(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -219,25 +259,21 @@
         }
 
         /**
-         * Parses the nested JSON under its own catch. A missing key here, such as "order_no",
-         * leaves order_no null and type 0, yet the object is still returned, and the outer
-         * constructor still assigns it.
+         * Parses the nested JSON key by key, like the outer record. A missing key here, such as
+         * "order_no", leaves only order_no null: type is still read, and the outer constructor
+         * still assigns the object.
          */
         public TransportVerified(JSONObject ob) {
-            try {
-                this.id = ob.getInt("id");
-                this.user_id = ob.getInt("user_id");
-                this.name = ob.getString("name");
-                this.sex = ob.getString("sex");
-                this.phone = ob.getString("phone");
-                this.idcard_pic = ob.getString("idcard_pic");
-                this.addtime = ob.getString("addtime");
-                this.is_ok = ob.getInt("is_ok");
-                this.order_no = ob.getString("order_no");
-                this.type = ob.getInt("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.id = readInt(ob, "id");
+            this.user_id = readInt(ob, "user_id");
+            this.name = readString(ob, "name");
+            this.sex = readString(ob, "sex");
+            this.phone = readString(ob, "phone");
+            this.idcard_pic = readString(ob, "idcard_pic");
+            this.addtime = readString(ob, "addtime");
+            this.is_ok = readInt(ob, "is_ok");
+            this.order_no = readString(ob, "order_no");
+            this.type = readInt(ob, "type");
         }
     }
 }
